The second novel's episode index shows its interstitial the moment the ad finishes loading, whatever the reader is doing. It can cover the list while someone is choosing an episode, or pop up after they have already opened one. After one ad is shown, or after a single failed load, no other ad is requested for the rest of the visit.

The ad should appear at a natural break instead. When an episode is tapped, a ready ad shows first and the episode opens when the ad closes. If no ad is ready, the episode opens straight away. A fresh ad should be prepared for the next tap. A failed load should be retried a few times, with growing pauses between attempts.

Right now the interstitial flow has one shot per visit. `MobileAds.initialize` calls `createCustominterstitial` from its completion callback. That builds a default request and hands it to `createInterstitial`. In the load callback's `onAdLoaded`, the ad is stored in `mInterstitialAd` and `show(Story16.this)` is called at once. The comment there already admits the timing depends on the load and not on any user action.

So the ad appears whenever the network finishes. That might be while the index is on screen. It might also be after the user has tapped an episode, and the ad then lands on top of the reader they just opened.

`onAdShowedFullScreenContent` nulls the field and nothing asks for another ad. `onAdFailedToLoad` also just nulls the field and gives up. Either way, every episode opened later in the visit gets no ad.

There is also a small ordering oddity. `setFullScreenContentCallback` is attached after `show` has already been called, and the `else` branch that logs "wasn't ready" can never run, because the ad was assigned two lines earlier. The callback is probably attached in time in practice, but it is the wrong way round.

The natural moment for a full-screen ad on this screen is the tap on an episode row. At that point the user has chosen something, and the reader is about to replace the list. So I want to change the roles. The load callback only stores the ad. The tap decides whether to show it. The reader opens after the ad is dismissed, or right away if there is nothing to show.

To do that, the reader intent has to exist before the ad is shown. The tap handler currently builds the intent inline and calls `startActivity`. I will move the intent construction into a helper that takes the position and returns the intent, keeping every extra exactly as today:
- "file" is the row's file name.
- "class" is `name`.
- "headings" is the row's index.
- "itemPosition" is the int position.
- "bookname" is the fixed title.

ReaderBook sees no difference in what it receives. The heading-row guard stays in front, so position 0 still opens nothing.

A second helper handles opening the episode. It reads `mInterstitialAd` into a local. If that is null, it starts the reader immediately and asks for a load, in case none is pending. If there is an ad, it does the following:
- clears the field before calling `show`, so a quick second tap cannot show the same ad twice;
- stores the intent in a pending field;
- attaches the full-screen callback first;
- then calls `show`.

Dismissal and show failure both go to one continuation method. That method takes the pending intent, clears it, starts the reader and then preloads the next ad. While an intent is pending, a further tap is ignored, because an ad is already on its way to the screen. Nulling the field in `onAdShowedFullScreenContent` is no longer needed, since the field has already been emptied.

I considered simply keeping the show-on-load behaviour and adding a reload after dismissal. That would multiply the problem: ads would keep popping up over the list at arbitrary times. I also considered showing the ad from `onResume` when the user comes back from the reader. That is still not tied to a choice the user makes, and it would fire on rotation or after returning from the home screen. Gating on the episode tap is the only place this screen has a clear hand-off.

Loads need a guard against piling up. `createCustominterstitial` can now be reached from several places:
- the initialization callback;
- a tap made while no ad is ready;
- the continuation after an ad closes;
- a scheduled retry.

I will add an in-flight flag that is set before the request and cleared in both load callbacks. The method returns early if a load is running, an ad is already waiting, or the activity is finishing. That way overlapping triggers collapse into one request.

For failures, I want a bounded retry instead of silence. After a failed load, a retry is posted on a main-looper `Handler` after a base delay of 5000 ms. The delay doubles with each consecutive failure, up to three retries. The counter resets on any successful load. Once the cap is reached, no more retries are scheduled. A later tap with no ad ready still triggers one fresh attempt, but if that fails it will not start a new chain. I will remove the handler's pending callbacks in `onDestroy`, so a delayed retry does not fire a request for an activity that is gone. `createCustominterstitial` also checks `isFinishing()` as a second line of defence.

The new imports are just `Handler` and `Looper`. Everything else used is already in the file: `FullScreenContentCallback`, `AdError`, `Log`, `Intent`.

Two example taps show the difference. First, the user taps episode 12 before any ad has loaded. Today the reader opens with "1612.txt" and itemPosition 12. A second or two later the load completes, and the ad shows over the reader. With the new code, the reader opens with the same "1612.txt" and 12. The ad that loads afterwards is kept for the next tap and not shown.

Second, the ad has already loaded and the user then taps the last row. Today that ad was shown at load time, over the index, and the tap on row 20 simply opens the reader with "1620.txt" and 20. With the new code, the ad shows first. When it is dismissed, the reader opens with "1620.txt" and 20, and a new load starts for the next episode.

Edge cases I have in mind:
- A failed `show` must not strand the user. It goes through the same continuation as a dismissal, so the episode still opens.
- A tap during the short window between `show` and the ad covering the screen is absorbed by the pending-intent check.
- Returning to this screen from the reader leaves any preloaded ad in place for the next tap.
- The home button stays unaffected; it navigates without any ad.

The banner setup and its empty listener stay as they are. Comments that describe the old behaviour need mending, including:
- the one in the initialization block;
- the Javadoc on `mInterstitialAd`;
- the Javadoc on `createCustominterstitial`;
- the "no retry is made" comment in the failure callback.

A test should pin down several behaviours:
- a tap with no loaded ad starts ReaderBook immediately, with unchanged extras;
- a tap with a loaded ad does not start the reader until the dismissal or failure callback runs;
- a second tap while an intent is pending starts nothing extra;
- after dismissal, exactly one new load is requested;
- consecutive load failures schedule retries at 5000, 10000 and 20000 ms and then stop;
- a successful load resets that count.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,10 +47,31 @@
     String name = "Story16";
     private AdView mAdView;
     /**
-     * Holds the current interstitial; it is assigned on load and reset to null after the ad shows
-     * or when the load fails.
+     * Holds the preloaded interstitial; it is assigned on load, taken (reset to null) when an
+     * episode tap shows it, and reset to null when the load fails.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Number of times a failed interstitial load is retried in a row before giving up.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    /**
+     * True while a load request is in flight, so a second request is not started on top of it.
+     */
+    private boolean isInterstitialLoading = false;
+    /**
+     * Failed loads in a row since the last successful load.
+     */
+    private int interstitialRetryCount = 0;
+    /**
+     * The reader intent waiting for the interstitial to close; null when no ad is being shown.
+     */
+    private Intent pendingEpisodeIntent;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * The click listener reads from this list by position, so its order has to match the adapter's
      * display order.
@@ -68,8 +91,8 @@
 
         setContentView(R.layout.activity_story16);
 
-        // The interstitial request is made only inside this completion callback, so it waits until
-        // the SDK has finished initializing.
+        // The first interstitial is preloaded only inside this completion callback, so it waits
+        // until the SDK has finished initializing; it is shown later, when an episode is tapped.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -197,29 +220,97 @@
                 if (itemsList.get(position).getType()) {
                     return;
                 }
-                Intent intent = new Intent(Story16.this, ReaderBook.class);
-
-                // Concatenating with "" sends each value as a String; the reader receives the
-                // file, the screen name, the index value, the position and the fixed book title.
-                intent.putExtra("file", "" + itemsList.get(position).getFileName());
-                intent.putExtra("class", "" + name);
-                intent.putExtra("headings", "" + itemsList.get(position).getIndex());
-                // For episode rows the position equals the episode number, e.g. tapping the final
-                // row sends 20 along with "1620.txt".
-                intent.putExtra("itemPosition", position);
-                intent.putExtra("bookname", "سلسلے رشتوں کے");
-                startActivity(intent);
-            }
-        });
-
-
-    }
-
-    /**
-     * Creates a default AdRequest for createInterstitial; it is invoked only from the
-     * initialization callback.
+                openEpisode(buildEpisodeIntent(position));
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds the ReaderBook intent for the episode row at the given position.
+     */
+    private Intent buildEpisodeIntent(int position) {
+        Intent intent = new Intent(Story16.this, ReaderBook.class);
+
+        // Concatenating with "" sends each value as a String; the reader receives the
+        // file, the screen name, the index value, the position and the fixed book title.
+        intent.putExtra("file", "" + itemsList.get(position).getFileName());
+        intent.putExtra("class", "" + name);
+        intent.putExtra("headings", "" + itemsList.get(position).getIndex());
+        // For episode rows the position equals the episode number, e.g. tapping the final
+        // row sends 20 along with "1620.txt".
+        intent.putExtra("itemPosition", position);
+        intent.putExtra("bookname", "سلسلے رشتوں کے");
+        return intent;
+    }
+
+    /**
+     * Opens the reader for an episode. If an interstitial is waiting it is shown first and the
+     * reader opens once the ad is dismissed or fails to show; otherwise the reader opens at once.
+     */
+    private void openEpisode(Intent episodeIntent) {
+        if (pendingEpisodeIntent != null) {
+            // An interstitial is already on its way to the screen for an earlier tap.
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            startActivity(episodeIntent);
+            createCustominterstitial();
+            return;
+        }
+
+        // Taking the ad out of the field first means a quick second tap cannot show it again.
+        mInterstitialAd = null;
+        pendingEpisodeIntent = episodeIntent;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d("TAG", "The ad was dismissed.");
+                continueToPendingEpisode();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                Log.d("TAG", "The ad failed to show.");
+                continueToPendingEpisode();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                Log.d("TAG", "The ad was shown.");
+            }
+        });
+        ad.show(Story16.this);
+    }
+
+    /**
+     * Opens the episode that was waiting behind the interstitial and preloads the next ad.
+     */
+    private void continueToPendingEpisode() {
+        Intent episodeIntent = pendingEpisodeIntent;
+        pendingEpisodeIntent = null;
+        if (episodeIntent != null) {
+            startActivity(episodeIntent);
+        }
+        createCustominterstitial();
+    }
+
+    /**
+     * Creates a default AdRequest for createInterstitial; it is invoked from the initialization
+     * callback, after an episode is opened and for scheduled retries. It does nothing while a load
+     * is in flight, while an ad is already waiting or once the screen is finishing.
      */
     private void createCustominterstitial() {
+        if (isInterstitialLoading || mInterstitialAd != null || isFinishing()) {
+            return;
+        }
+        isInterstitialLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         createInterstitial(adRequest);
@@ -231,53 +322,51 @@
         InterstitialAd.load(Story16.this, this.getString(R.string.interstitial_ads), request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // The mInterstitialAd reference will be null until
-                // an ad is loaded.
+                // The ad is kept until the next episode tap instead of being shown right away, so
+                // it never covers the index while the user is still choosing.
+                isInterstitialLoading = false;
+                interstitialRetryCount = 0;
                 mInterstitialAd = interstitialAd;
                 Log.e("TAG", "onAdLoaded");
-
-                // The interstitial is displayed the moment it loads, so its timing depends on how
-                // long the load takes rather than on any user action.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Story16.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        Log.d("TAG", "The ad was dismissed.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        Log.d("TAG", "The ad failed to show.");
-                    }
-
-                    // Nulling the field once the ad is on screen releases the shown ad; no
-                    // replacement load is requested afterwards.
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        mInterstitialAd = null;
-                        Log.d("TAG", "The ad was shown.");
-                    }
-                });
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle the error
                 Log.e("TAG", loadAdError.getMessage());
-                // The field stays null and no retry is made, so this visit shows no interstitial.
+                // The field stays null; a retry is scheduled with a growing delay until the
+                // retry limit is reached.
+                isInterstitialLoading = false;
                 mInterstitialAd = null;
-            }
-
-        });
+                scheduleInterstitialRetry();
+            }
+
+        });
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time, and stops after
+     * MAX_INTERSTITIAL_RETRIES failures in a row.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.d("TAG", "Giving up on the interstitial after repeated failures.");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                createCustominterstitial();
+            }
+        }, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not start a load for a screen that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
